Bundled mods that ship inside another mod's jar almost never declare an icon of their own, so the mod list and the mod info screen show the generic engine icon for every one of them. A user then sees a row of identical placeholder icons and cannot tell which mod a library belongs to. When a nested mod has no usable icon, it should show the icon of the mod that contains it, following the chain upwards if needed. Only a mod with no usable icon anywhere in its chain should get the fallback.

Today the resolver looks up the container for the mod id. It asks the metadata for an icon path at sizes 16, 32, 64 and 128, then probes `assets/<modId>/icon.png` and a bare `icon.png`. If nothing turns up, it returns `FALLBACK_ICON` on the spot. An error thrown anywhere, including I/O, image decoding, reflection or a bad identifier, also ends in `FALLBACK_ICON` through the catch-all at the bottom. The result is stored through `computeIfAbsent` and never evicted.

That works for top-level mods. It works badly for jar-in-jar mods, and a modpack loads many of those: API modules, bundled libraries and split modules of one project. They usually carry a minimal `fabric.mod.json` without an `icon` entry and no icon file. Every one of them resolves to the placeholder, even though the loader knows exactly which mod bundled them.

Fabric's `ModContainer` exposes `getContainingMod()`, which returns the container of the enclosing mod when the mod is nested. That is the information I need. Walking from a nested container to its parent and taking the parent's icon is what a user would expect, because the nested mod is part of that project.

The natural shape is to split resolution in two. One part answers "does this container provide an icon of its own?" and returns null when it does not. The other part owns the policy: a missing container gives the fallback, an own icon wins, and otherwise it asks for the parent's icon. The existing body already does the first job almost completely. It becomes `resolveOwnIcon(container, modId)`. Its early `return FALLBACK_ICON` exit for "no path found" and the final one after the catch turn into `return null`. Nothing else in the path discovery or dynamic texture registration changes. The "no such mod" exit moves into the new `resolveIcon` and still returns the fallback.

For the parent I do not want to resolve the parent's icon inline. The parent's icon may be a dynamic texture registered under `pckr_engine:dyn_icon_<parentId>`. Resolving it inline for each child would register that texture once per child and once more for the parent itself. Going through the cache for the parent id instead means the parent is resolved once and every nested child reuses the same identifier. The parent's own cache entry also fills as a side effect.

That recursion rules out `computeIfAbsent`. A `ConcurrentHashMap` mapping function must not modify the map. A nested lookup for another key can fail with a recursive update error, or it can stall if both keys land in the same bin. So the slow path becomes an explicit check, resolve and put. The fast path stays a plain `get`, which the mod list probably hits every frame. The slow path runs inside `synchronized (ICON_CACHE)` and checks again once inside. Java monitors are re-entrant, so the child resolving its parent on the same thread simply enters again. Two threads racing on the same id still resolve it once, which keeps the old guarantee that each dynamic texture is registered a single time.

I considered a second map that only records "own icon or not", with the inheritance applied on every call. That would mean a loader lookup per frame for every icon-less mod, or yet another cache for parent ids. Caching the final inherited identifier under the child's id is simpler, and it matches the existing field comment: entries are never removed and each id is resolved once.

Fabric builds nesting as a tree, so the walk ends at a top-level mod whose `getContainingMod()` is empty. I still bound it with a depth counter, `MAX_NESTING_DEPTH` of 8, and skip a parent whose id equals the child's own id or is blank. A malformed chain then cannot recurse without end. One consequence is that a mod first resolved at the depth limit caches the fallback for itself. That can only happen in a chain more than eight levels deep, which real modpacks do not produce, so I accept it.

The error behaviour changes in a way worth stating. Before, any failure while loading a mod's own icon gave the placeholder. Now such a failure makes `resolveOwnIcon` return null, so the mod falls through to its containing mod's icon. This covers an unreadable PNG and an `assets/` path whose namespace `Identifier.parse` rejects. For a nested mod with a broken icon, the parent's icon is a better answer than the placeholder. For a top-level mod the result is still `FALLBACK_ICON`. An older loader without `getContainingMod()` would throw `NoSuchMethodError`. That is caught by the `Throwable` handler in the new `resolveIcon` and yields the fallback, as today.

Take a library `foo-api` nested in `foo`, where `foo` declares `assets/foo/icon.png`. Today `getIcon("foo-api")` finds no metadata path and neither probe file, and returns `pckr_engine:icon.png`. With the change, the own resolution returns null. The containing mod is `foo`, and `lookup("foo", 1)` maps the assets path to `foo:icon.png`. That value is cached under both `foo` and `foo-api`.

A second case: a top-level mod `bar` with no icon anywhere. Its own resolution returns null and `getContainingMod()` is empty, so `resolveIcon` returns `FALLBACK_ICON`, the same result as now. A null or blank id still short-circuits to the fallback before the cache is touched.

Callers are unaffected in signature. The mod list widget and the mod info screen call `getIcon(modId)`, and they still receive a non-null `Identifier`. The only visible difference is which identifier nested mods get. No stored format or server-facing value is involved, and dynamic texture ids keep their sanitised `dyn_icon_` form, now always keyed by the mod that actually owns the image.

The header comment has to be rewritten, because it says a missing icon or any error yields the fallback, which is no longer true for nested mods. The comment on the final catch in the own-icon method needs to say that the caller looks further up. I also explain next to the lock why `computeIfAbsent` is not used, so nobody "simplifies" it back.

A test should pin down several cases. A nested mod without an icon returns exactly the parent's identifier. A nested mod with its own icon keeps it. Resolving child then parent, or parent then child, registers the parent's dynamic texture once. A top-level mod without an icon still gets `pckr_engine:icon.png`. A fake container chain that points back at itself terminates with the fallback.

@@ -2,8 +2,10 @@
  * Resolves a texture identifier for a mod's icon and caches one result per mod id. It tries the
  * mod metadata's icon at sizes 16, 32, 64 and 128, then two conventional file locations. A path
  * under assets/ maps straight to a resource identifier; any other file is read into an image and
- * registered as a dynamic texture under a sanitised id. A missing mod, missing icon or any error
- * yields the fallback icon, which is cached as well.
+ * registered as a dynamic texture under a sanitised id. A mod nested inside another mod's jar that
+ * has no usable icon of its own (missing, unreadable or unparsable) inherits the icon of the mod
+ * containing it, walking up at most MAX_NESTING_DEPTH levels. A missing mod, or a mod with no
+ * usable icon anywhere up its chain, yields the fallback icon, which is cached as well.
  */
 package net.alrorix.engine.client;
 
@@ -28,6 +30,11 @@
 
     private static final Identifier FALLBACK_ICON = Identifier.parse("pckr_engine:icon.png");
     /**
+     * How many containing mods are consulted before giving up on inheriting an icon. Fabric nests
+     * mods as a tree, so this only bounds the walk against malformed metadata.
+     */
+    private static final int MAX_NESTING_DEPTH = 8;
+    /**
      * Entries are never removed, so fallbacks are cached too and each id is resolved once.
      */
     private static final Map<String, Identifier> ICON_CACHE = new ConcurrentHashMap<>();
@@ -41,10 +48,29 @@
             return FALLBACK_ICON;
         }
         
-        return ICON_CACHE.computeIfAbsent(modId, PckrModIconManager::resolveIcon);
+        return lookup(modId, 0);
     }
 
-    private static Identifier resolveIcon(String modId) {
+    private static Identifier lookup(String modId, int depth) {
+        Identifier cached = ICON_CACHE.get(modId);
+        if (cached != null) {
+            return cached;
+        }
+
+        // computeIfAbsent cannot be used here: inheriting from a containing mod recurses into the
+        // cache while the outer id is still being resolved. The monitor is re-entrant, so that
+        // recursion is safe, and it keeps two threads from registering the same texture twice.
+        synchronized (ICON_CACHE) {
+            cached = ICON_CACHE.get(modId);
+            if (cached == null) {
+                cached = resolveIcon(modId, depth);
+                ICON_CACHE.put(modId, cached);
+            }
+            return cached;
+        }
+    }
+
+    private static Identifier resolveIcon(String modId, int depth) {
         try {
             Optional<ModContainer> containerOpt = FabricLoader.getInstance().getModContainer(modId);
             if (containerOpt.isEmpty()) {
@@ -52,6 +78,33 @@
             }
 
             ModContainer container = containerOpt.get();
+            Identifier own = resolveOwnIcon(container, modId);
+            if (own != null) {
+                return own;
+            }
+
+            // Jar-in-jar mods rarely ship an icon; show the one of the mod that bundles them.
+            if (depth < MAX_NESTING_DEPTH) {
+                Optional<ModContainer> parentOpt = container.getContainingMod();
+                if (parentOpt.isPresent()) {
+                    String parentId = parentOpt.get().getMetadata().getId();
+                    if (parentId != null && !parentId.isBlank() && !parentId.equals(modId)) {
+                        return lookup(parentId, depth + 1);
+                    }
+                }
+            }
+        } catch (Throwable ignored) {
+        }
+
+        return FALLBACK_ICON;
+    }
+
+    /**
+     * Returns the icon the container itself provides, or null when it has none or it cannot be
+     * loaded, so the caller can look further up the nesting chain.
+     */
+    private static Identifier resolveOwnIcon(ModContainer container, String modId) {
+        try {
             
             // Get icon path from metadata, trying sizes from smallest to largest
             Optional<String> iconPathOpt = container.getMetadata().getIconPath(16);
@@ -78,7 +131,7 @@
             }
 
             if (iconPath == null) {
-                return FALLBACK_ICON;
+                return null;
             }
 
             // If it's directly mapped to Minecraft's resource managers via assets prefix
@@ -127,8 +180,9 @@
         } catch (Throwable ignored) {
         }
 
-        // Reached on any thrown error, including I/O, image decoding and reflection failures, as
-        // well as when the path isn't found.
-        return FALLBACK_ICON;
+        // Reached on any thrown error, including I/O, image decoding, identifier parsing and
+        // reflection failures, as well as when the path isn't found; the caller then looks to the
+        // containing mod before settling on the fallback.
+        return null;
     }
 }
